The game type strip can only be steered by row index. A screen that knows which game the user picked, such as a saved game name, has to search the list itself to find the index. It also cannot ask the adapter what is highlighted now, and it cannot give the adapter a new list at all. After a refresh, a stored index may point at a different game.

Callers should be able to:
- select a game type by its name,
- read back the highlighted position and game,
- clear the highlight,
- replace the list so the highlight stays on the same game, or clears if that game is gone.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at -1 and changes only through setSelectedPosition, which stores the number and calls notifyDataSetChanged. Row binding compares each position with that number and sets ll_layout_game activated on a match. The list comes in through the constructor and is never replaced. The only caller I know of builds the adapter from the application's game type list and later calls setSelectedPosition with a position it already holds.

That design works while the caller always thinks in indices, but it leaves clear gaps. Nothing returns the current selection, so a screen that wants to save or act on the highlighted game must track it separately and keep both in step. Nothing lets a caller highlight a game by what it is. The model has a name through getGname, and that name is the natural key a screen would remember. Finally, the list cannot be swapped. If the game types are reloaded in a different order, the caller must build a new adapter, and the index it saved may now point at another game.

I want a small selection API that rests on the index the adapter already uses, rather than a second source of truth. selectedPosition stays the only stored state, and every new entry point goes through setSelectedPosition. That way the redraw and the activated-state handling in setData keep working unchanged. The option I reject is storing the selected model or its name alongside the index. Two fields that can disagree are worse than one, and binding already reads the index.

A getter for the position is trivial. getSelectedItem turns the index into a model, but it must guard three cases and return null for each: list is null, the index is -1, or the index is past the end. The last can happen today, because setSelectedPosition takes any int and highlights nothing when it is out of range. I keep that leniency; I do not clamp or reject, because a caller may rely on passing a value that simply matches no row. clearSelection is just setSelectedPosition(-1), so it redraws exactly as a manual reset would.

For lookup by name, a private helper walks the list and returns the first index whose getGname matches, or -1. I compare with equalsIgnoreCase on the incoming name. A model with a null name then just fails to match instead of throwing, and a null incoming name is caught by the early return. Case is ignored because names are shown through capitalize, so a caller holding the displayed text or a lower-case key should still find the row. setSelectedGameType applies the result through setSelectedPosition and returns whether a row matched. When nothing matches, it clears the highlight rather than leaving the old one. Otherwise a failed lookup would quietly leave the strip showing a game the caller did not ask for.

setList carries the highlight across a data change. Before it swaps the field, it reads the currently selected model. After the swap, it searches the new list for that model's name and selects the result, which is -1 if the game is gone. A single setSelectedPosition call then does the redraw, so replacing the list and fixing the highlight cost one notifyDataSetChanged. One caveat needs a comment and a note for callers. If a caller mutates the same list instance in place and then passes it in, getSelectedItem reads the old index from the already changed list. The highlight then follows whatever game now sits there. Callers should pass a fresh list, or call setList before mutating.

An example shows the difference. Take a list of Cricket, Football, Kabaddi with Football selected at 1. If the caller receives a reloaded list of Football and Cricket, today it cannot give that list to this adapter. If it builds a new adapter and reuses position 1, Cricket is highlighted. Under the new code, setList finds Football, looks it up in the new list, finds index 0, and highlights it. With the original list, setSelectedGameType("football") selects position 1 and returns true. setSelectedGameType("Hockey") sets -1, clears the highlight and returns false, and getSelectedItem then gives null.

Existing behaviour is unaffected. The constructor and setSelectedPosition keep their signatures and effects, and the initial -1 still means nothing is highlighted. The caller's one line keeps compiling and behaving as before. getDataCount and setData are not touched. onClick still forwards the tag index through performItemClick. Clicks do not change the selection by themselves, just as now; the caller decides and calls back in. The header comment and the comment on selectedPosition describe how the selection can change, so both need a sentence about the new ways in.

Tests should pin down several points. getSelectedItem returns null when nothing is selected, when the list is null, and for an out-of-range index. Name lookup ignores case, and a miss returns false and clears the selection. setList moves the highlight to the game's new index and clears it when the game disappears. Every path ends in one redraw.

@@ -2,7 +2,9 @@
  * Shows game types as icon-and-name tiles and highlights at most one chosen tile. selectedPosition
  * is shared between setSelectedPosition and row binding; changing it redraws every row, so the old
  * highlight clears and the new one appears. A click on a row is passed on through
- * performItemClick, using the index stored in the clicked view's tag.
+ * performItemClick, using the index stored in the clicked view's tag. A tile can also be chosen by
+ * game name, the current choice can be read back, and setList swaps the data while keeping the
+ * highlight on the same game (clearing it if that game is no longer present).
  */
 package com.app.ui.main.cricket.myMatches.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<GameTypeModel> list;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition, setSelectedGameType
+     * or setList picks a row; clearSelection returns to -1.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +41,47 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted game type, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public GameTypeModel getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the game type whose name matches gname, ignoring case. Returns false and clears
+     * the highlight when no row matches.
+     */
+    public boolean setSelectedGameType(String gname) {
+        int position = indexOfGameType(gname);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Replaces the shown game types. The highlight follows the previously selected game type by
+     * name, so it stays on the same game even if its index changes, and clears if it is gone.
+     * Pass a new list, or call this before changing the old one in place, so the previous
+     * selection can still be read.
+     */
+    public void setList(List<GameTypeModel> list) {
+        GameTypeModel selected = getSelectedItem();
+        this.list = list;
+        setSelectedPosition(selected == null ? -1 : indexOfGameType(selected.getGname()));
+    }
+
     @Override
     public BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_game_type));
@@ -49,6 +93,18 @@
             return 0;
         }
         return list.size();
+    }
+
+    private int indexOfGameType(String gname) {
+        if (list == null || gname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gname.equalsIgnoreCase(list.get(i).getGname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseViewHolder {
